The Theora decoder has four packet entry points: decodePacket, decodePacketChecked, handlePacket and processPacket. Each one carries its own full copy of the header-then-data decoding logic. This covers the header result codes, the 2048 by 1024 size limit, creating the decoder objects, the post-processing hand-off, the timing update, the key-frame skipping and the decode error checks. Any correction to packet handling has to be made four times, and the copies can quietly drift apart. All four entry points should share one implementation, and each should keep its current results, exceptions and clock call.

The decoder is a two-phase state machine. While `headerDecoded` is false, every packet goes to `setupInfo.decodeHeader`. A zero result ends the header phase: the size limits are checked and `DecoderContext`, `GranulePos` and `Frame` are built at the stream's dimensions. The maximum post-processing level is read, and the stored level request is pushed through `applyPostProcessingLevel`. A positive result waits for more header packets, and a negative result throws `IllegalStateException` with the code as its message. Once the header is done, each packet records the clock into `lastPacketTime` and goes through `decodePacketIn`. Then the granule frame and `frameTimeSeconds` are updated, the `skipUntilKeyFrame` and `keyFrameOnly` filters are applied, and the surviving packets are decoded into the frame, which sets `frameDirty`.

All of that is written out in full four times. `decodePacket`, `decodePacketChecked`, `handlePacket` and the overridden `processPacket` have identical bodies, apart from two constants each. One is the argument passed to `Clock.getMonotonicTimeAdjusted`. The other is the byte passed as the second argument to `applyPostProcessingLevel`. The explanatory comments live only in `decodePacket`. The other three copies have short javadocs saying they behave the same, or no javadoc at all. That promise only holds as long as every future edit is made four times by hand.

Nothing in these copies is wrong today. The weakness is the structure. This method holds the most delicate logic in the class, with ordered checks, an early return in the key-frame skip, and error codes turned into exception messages. It is also the logic most likely to be touched next, for example to change the size limits or the skip rules. A change made to three copies and missed in the fourth would give a decoder whose behaviour depends on which entry point a caller happens to use. `processPacket` is the hook the base class drives, and `decodePacket` is the name the playback code calls. So a drift between those two would split the behaviour of one stream.

I want one implementation of the state machine, with each entry point as a thin delegate. The shared routine goes directly under `decodePacket` and is made private. Its body is the current commented body of `decodePacket`, so the explanations of the result codes, the size limit, the clock-before-decode ordering and the skip rules now sit on the only copy that matters. `decodePacket` keeps its signature and forwards to it. `decodePacketChecked`, `handlePacket` and `processPacket` each shrink to a single forwarding call. `processPacket` keeps its `@Override`, so the base class still reaches the same code.

The per-entry-point constants need a decision. The byte given to `applyPostProcessingLevel` is named `dummy`, and the body of that method never reads it. Its clamp-and-apply logic only looks at `level`, `headerDecoded`, `maxPostProcessingLevel` and the decoder context. So I can keep the single value already in the `decodePacket` body, `(byte) -31`, for all four paths without changing anything. The argument to `Clock.getMonotonicTimeAdjusted` is different. That method is defined elsewhere and I cannot be sure the value is ignored, so I will not merge it. The shared routine takes it as an `int` parameter and passes it straight through. `decodePacket` supplies 46655984, `decodePacketChecked` supplies -44009704, `handlePacket` supplies 537685341 and `processPacket` supplies -711799820. Each of these is the exact value its current body uses, so each entry point keeps the clock call it makes today.

I considered making three of the methods call `processPacket` directly instead of adding a new routine. That would quietly give all of them the -711799820 clock argument, which is the one thing I am not willing to assume is harmless. It would also route plain calls through an overridable method, so a subclass overriding `processPacket` would suddenly change `decodePacket` as well. A private routine avoids both problems.

A broader option would be to collapse the four teardown methods and the three image getters in the same sweep, since they repeat just as much. I am keeping this change to packet decoding. That is where the logic is complex enough for drift to cause real trouble, and mixing in the teardown order or the image cache would make the change harder to review. Those copies can be handled separately.

The javadoc on `decodePacketChecked` now says it shares decodePacket's handling instead of claiming a parallel copy with identical limits. The comment on `handlePacket` already says it has the same handling as `decodePacket`, and that stays true, so it needs no mending. The new routine gets a short javadoc. It says that all four entry points route through it and that the clock argument is forwarded unchanged.

Here are two packets traced through today's code and the new code. Take a header packet for which `decodeHeader` returns 0, with `frameWidth` 2048 and `frameHeight` 1080. Today `headerDecoded` becomes true, the check `frameHeight > 1024` is true, and an `IllegalStateException` with no message is thrown before any decoder object exists. The new routine runs the same statements in the same order, so the same exception appears with `headerDecoded` already true. That holds whichever entry point received the packet. With 2048 by 1024 instead, both comparisons are false and construction goes ahead exactly as before.

The second packet is a data packet arriving while `skipUntilKeyFrame` is set, with `isKeyFrame()` returning 0. Under every current copy, `lastPacketTime` is stored from the clock, `decodePacketIn` runs, and the granule frame and `frameTimeSeconds` are updated. Then the method returns without touching `frameDirty`. In the new code, the stored clock reading comes from the same argument the entry point used before. The return now leaves the shared routine, and the thin wrapper then simply ends, so the caller sees the same state. A following packet with `isKeyFrame()` equal to 1 clears the flag and is decoded. If `decodeFrame` returns nonzero, the exception carries that code as its message, just as it does today.

The return paths need care. The early `return` inside the skip branch used to leave the entry point itself. Now it leaves only the shared routine, and every wrapper is a single void call with nothing after it, so no extra work can run. The exceptions propagate out of the wrapper unchanged, with the same types and messages. No field is read or written in a different order, because the statement sequence is exactly the current one.

Callers are unaffected. The playback code builds the track with the `OggStreamState` constructor and then feeds packets in and reads back `getFrameTime`, `getLastPacketTime`, `isReady` and `getFrameRateAlt`. None of those signatures move. The one-argument `decodePacket(OggPacket)` keeps its name and parameter type. The playback code calls `decodePacket` with an extra `int`, which is probably resolved by an overload declared elsewhere, and nothing here touches that. The base class's `processPacket` hook keeps its signature and override.

A test should pin the four entry points to identical observable behaviour. It should feed the same header packets followed by data packets through each method on a fresh decoder, then compare `headerDecoded`, the frame dimensions, `maxPostProcessingLevel`, `frameTimeSeconds`, `frameDirty` and the stored post-processing level. It should also check the error paths on every entry point: a negative header code becoming the exception message, an oversized width or height throwing, a negative `decodePacketIn` result throwing with its code, and a nonzero `decodeFrame` result throwing while `frameDirty` stays unchanged. Finally it should cover the skip rules, with `skipUntilKeyFrame` dropping non-key packets while still advancing `frameTimeSeconds`, and `keyFrameOnly` decoding only packets whose `isKeyFrame()` returns 1.

@@ -128,6 +128,15 @@
 	}
 
 	void decodePacket(OggPacket oggpacket) {
+		this.decodeStreamPacket(oggpacket, 46655984);
+	}
+
+	/**
+	 * The single header-then-data state machine behind decodePacket, decodePacketChecked,
+	 * handlePacket and processPacket. The clock argument is passed through unchanged to
+	 * Clock.getMonotonicTimeAdjusted, so each entry point keeps its own call.
+	 */
+	private void decodeStreamPacket(OggPacket oggpacket, int clockArg) {
 		if (!this.headerDecoded) {
 			// A zero result ends the header phase, a positive result waits for more header
 			// packets, and a negative result throws with the code as its message.
@@ -149,7 +158,7 @@
 		} else {
 			// The clock is read before decoding, so the time is recorded even for packets that are
 			// later skipped or fail.
-			this.lastPacketTime = Clock.getMonotonicTimeAdjusted(46655984) * -6982567806345591157L;
+			this.lastPacketTime = Clock.getMonotonicTimeAdjusted(clockArg) * -6982567806345591157L;
 			int i = this.decoderContext.decodePacketIn(oggpacket, this.granulePos);
 			if (i < 0)
 				throw new IllegalStateException("" + i);
@@ -173,41 +182,10 @@
 	}
 
 	/**
-	 * Same header-then-data flow as decodePacket, with identical limits and error codes.
+	 * Shares decodePacket's header-then-data handling, so its limits and error codes are the same.
 	 */
 	void decodePacketChecked(OggPacket oggpacket, byte dummy) {
-		if (!this.headerDecoded) {
-			int i = this.setupInfo.decodeHeader(this.theoraInfo, this.theoraComment, oggpacket);
-			if (0 == i) {
-				this.headerDecoded = true;
-				if (this.theoraInfo.frameWidth > 2048 || this.theoraInfo.frameHeight > 1024)
-					throw new IllegalStateException();
-				this.decoderContext = new DecoderContext(this.theoraInfo, this.setupInfo);
-				this.granulePos = new GranulePos();
-				this.frame = new Frame(this.theoraInfo.frameWidth, this.theoraInfo.frameHeight);
-				this.maxPostProcessingLevel = this.decoderContext.getMaxPostProcessingLevel() * 1047569447;
-				this.applyPostProcessingLevel(this.postProcessingLevel * 2005926357, (byte) -108);
-			} else if (i < 0)
-				throw new IllegalStateException("" + i);
-		} else {
-			this.lastPacketTime = Clock.getMonotonicTimeAdjusted(-44009704) * -6982567806345591157L;
-			int i = this.decoderContext.decodePacketIn(oggpacket, this.granulePos);
-			if (i < 0)
-				throw new IllegalStateException("" + i);
-			this.decoderContext.granuleFrame(this.granulePos);
-			this.frameTimeSeconds = this.decoderContext.granuleTime(this.granulePos);
-			if (this.skipUntilKeyFrame) {
-				if (oggpacket.isKeyFrame() != 1)
-					return;
-				this.skipUntilKeyFrame = false;
-			}
-			if (!this.keyFrameOnly || oggpacket.isKeyFrame() == 1) {
-				i = this.decoderContext.decodeFrame(this.frame);
-				if (i != 0)
-					throw new IllegalStateException("" + i);
-				this.frameDirty = true;
-			}
-		}
+		this.decodeStreamPacket(oggpacket, -44009704);
 	}
 
 	/**
@@ -295,38 +273,7 @@
 	 * Another entry point with the same header and data handling as decodePacket.
 	 */
 	void handlePacket(OggPacket oggpacket) {
-		if (!this.headerDecoded) {
-			int i = this.setupInfo.decodeHeader(this.theoraInfo, this.theoraComment, oggpacket);
-			if (0 == i) {
-				this.headerDecoded = true;
-				if (this.theoraInfo.frameWidth > 2048 || this.theoraInfo.frameHeight > 1024)
-					throw new IllegalStateException();
-				this.decoderContext = new DecoderContext(this.theoraInfo, this.setupInfo);
-				this.granulePos = new GranulePos();
-				this.frame = new Frame(this.theoraInfo.frameWidth, this.theoraInfo.frameHeight);
-				this.maxPostProcessingLevel = this.decoderContext.getMaxPostProcessingLevel() * 1047569447;
-				this.applyPostProcessingLevel(this.postProcessingLevel * 2005926357, (byte) -71);
-			} else if (i < 0)
-				throw new IllegalStateException("" + i);
-		} else {
-			this.lastPacketTime = Clock.getMonotonicTimeAdjusted(537685341) * -6982567806345591157L;
-			int i = this.decoderContext.decodePacketIn(oggpacket, this.granulePos);
-			if (i < 0)
-				throw new IllegalStateException("" + i);
-			this.decoderContext.granuleFrame(this.granulePos);
-			this.frameTimeSeconds = this.decoderContext.granuleTime(this.granulePos);
-			if (this.skipUntilKeyFrame) {
-				if (oggpacket.isKeyFrame() != 1)
-					return;
-				this.skipUntilKeyFrame = false;
-			}
-			if (!this.keyFrameOnly || oggpacket.isKeyFrame() == 1) {
-				i = this.decoderContext.decodeFrame(this.frame);
-				if (i != 0)
-					throw new IllegalStateException("" + i);
-				this.frameDirty = true;
-			}
-		}
+		this.decodeStreamPacket(oggpacket, 537685341);
 	}
 
 	double getFrameTime(byte i) {
@@ -368,38 +315,7 @@
 
 	@Override
 	void processPacket(OggPacket oggpacket) {
-		if (!this.headerDecoded) {
-			int i = this.setupInfo.decodeHeader(this.theoraInfo, this.theoraComment, oggpacket);
-			if (0 == i) {
-				this.headerDecoded = true;
-				if (this.theoraInfo.frameWidth > 2048 || this.theoraInfo.frameHeight > 1024)
-					throw new IllegalStateException();
-				this.decoderContext = new DecoderContext(this.theoraInfo, this.setupInfo);
-				this.granulePos = new GranulePos();
-				this.frame = new Frame(this.theoraInfo.frameWidth, this.theoraInfo.frameHeight);
-				this.maxPostProcessingLevel = this.decoderContext.getMaxPostProcessingLevel() * 1047569447;
-				this.applyPostProcessingLevel(this.postProcessingLevel * 2005926357, (byte) -96);
-			} else if (i < 0)
-				throw new IllegalStateException("" + i);
-		} else {
-			this.lastPacketTime = Clock.getMonotonicTimeAdjusted(-711799820) * -6982567806345591157L;
-			int i = this.decoderContext.decodePacketIn(oggpacket, this.granulePos);
-			if (i < 0)
-				throw new IllegalStateException("" + i);
-			this.decoderContext.granuleFrame(this.granulePos);
-			this.frameTimeSeconds = this.decoderContext.granuleTime(this.granulePos);
-			if (this.skipUntilKeyFrame) {
-				if (oggpacket.isKeyFrame() != 1)
-					return;
-				this.skipUntilKeyFrame = false;
-			}
-			if (!this.keyFrameOnly || oggpacket.isKeyFrame() == 1) {
-				i = this.decoderContext.decodeFrame(this.frame);
-				if (i != 0)
-					throw new IllegalStateException("" + i);
-				this.frameDirty = true;
-			}
-		}
+		this.decodeStreamPacket(oggpacket, -711799820);
 	}
 
 	boolean isDecoderReady() {
